The shared settings class carries a lot of mutable global state: the restaurant id, service type, delivery and payment method, the current order id, tracking values and the assigned feature list. Any class can overwrite them, and there is no way to see what they currently hold. Nothing shows which assigned feature ids have no named constant, or which named features are switched off. By default 8 and 26 are unknown and 14 is missing. I want readable diagnostic summaries of the ordering, tracking and feature state, and optional debug-level logging of them, without changing any existing value.

This class is mostly a bag of public static fields. Some are final constants: HTTP method names, timeouts, contact details and the feature ids such as TABLERESERVATION and CUSTOMERGPSNAVIGATION. Many are not final and act as global state that other screens write and read. RESTAURANTID, PAYMENTID, SERVICE_TYPE, DELIVERY_METHOD, PAYMENT_METHOD and CUSTOMER_ORDER_ID all fall in this group, as do the TRAC_ tracking fields and ASSIGNEDFEATURES. There is no synchronization and no accessor. When an order goes to the wrong restaurant or the wrong payment path, nothing in this class helps anyone find out what the shared fields held at that moment.

The feature list is the part where this hurts most. ASSIGNEDFEATURES is a comma-separated string with a trailing comma. Its comment already admits that 14 is absent and that 8 and 26 have no named constant. That relationship is only described in prose. If a server response or another screen replaces the string, nothing reports which named features were lost and which unknown ids arrived. Every feature check is a text match against the ids, so the question that matters is whether that match will succeed.

I want three pure description methods and one logging entry point. describeAssignedFeatures parses the current ASSIGNEDFEATURES. describeTrackingState and describeOrderState format the relevant mutable fields into one line each. logState writes all three through java.util.logging at FINE level. The description methods return Strings, so a test or a debug screen can use them without touching a logger. The logger only decides whether the text goes anywhere.

I pick java.util.logging because the class imports nothing except Arrays and List. It is a plain Java class with no Android or third-party dependency that I can rely on, and the standard library logger needs no new dependency. logState returns early when FINE is not loggable, so in normal use nobody pays for building the strings. I considered logging inside every setter, but there are no setters. The fields are assigned directly from elsewhere, and turning them into accessors would break every caller that writes AppConstant.RESTAURANTID directly. One of those replaces RESTAURANTID and then prints it. A snapshot on demand is the only approach that leaves the public fields untouched.

To compare the assigned ids with the named ones, I need the named ids as a collection. I add a private KNOWN_FEATURE_IDS built with Arrays.asList from the existing constants, in numeric id order starting with PUBLISHEDNATIVEIPHONEANDROIDAPP. It is private and only read, so being a fixed-size list is fine. Because it is built from the constants themselves and not from literal numbers, it cannot drift from them. It sits after the last feature constant, where every name it uses is already defined. The Logger is also a private static final field, so no public name changes.

In the parsing, split(",") drops the trailing empty string, which covers the trailing comma. I also trim each piece and skip empty ones, so "1,,2" or " 2" are described sensibly rather than reported as odd ids. A null ASSIGNEDFEATURES is possible because the field is public and not final. In that case the method reports nothing assigned and every named feature missing, and does not throw. The missing list starts as a copy of KNOWN_FEATURE_IDS with the assigned ids removed, so it keeps that numeric id order.

Take the default string, "1,2,...,25,26,". Today nothing describes it. With the new method, assigned lists all twenty-five ids from 1 to 26 except 14, unknown is [8, 26], and missing is [14]. That matches what the field's comment says. If another part of the app sets ASSIGNEDFEATURES to "2,3,14", the result is assigned=[2, 3, 14] and unknown=[]. Missing then holds every other named id starting with 1, so it is obvious at once that takeaway-only features like PHOTOGALLERY are gone.

For the order and tracking summaries I include only ids, methods and status values. These are RESTAURANTID, SERVICE_TYPE, DELIVERY_METHOD, PAYMENT_METHOD, PAYMENTID and CUSTOMER_ORDER_ID, then TRAC_orderStatusID, TRAC_DURATION, TRAC_DISTANCE and the restaurant coordinates. I leave out the user's post code, delivery address and order coordinates, because those are the customer's location and should not land in a log just because debug logging is on. Concatenation turns a null Double or String into "null", so a field that someone cleared is visible rather than crashing the description.

Nothing existing changes. No field's type, default or finality is touched, no constant moves, and the doc comments above the fields stay accurate. Callers that read RESTURENT_NAME, PHONE, CALL_TIME_OUT_LONG, the feature ids, FILE_EXTN, LIST_PAGE_SIZE_PRODUCT or the post code coordinates get the same values. Callers that check ASSIGNEDFEATURES against its digit-and-comma pattern also see it unchanged. The only new public surface is the four static methods. The new imports are ArrayList, Level and Logger, all from the standard library.

A test should pin down a few cases. With the default ASSIGNEDFEATURES, the description ends with "unknown=[8, 26], missing=[14]". After the field is set to null, the description starts with "assigned=[]" and does not throw. describeOrderState should contain "restaurantId=" followed by whatever RESTAURANTID currently holds, so a reassignment shows up. Calling logState with the default logger configuration, where FINE is off, should simply return. Tests that change ASSIGNEDFEATURES or RESTAURANTID must restore them afterwards, since the state is global and shared with other tests.

@@ -8,8 +8,11 @@
  */
 package uk.co.sytavel.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConstant {
 	/**
@@ -69,6 +72,18 @@
 	public static final String ADAVANCEDREPORTINGANALYTICS="24";
 	public static final String ONLINEDASHBOARD="25";
 	public static final String PUBLISHEDNATIVEIPHONEANDROIDAPP="1";
+
+	/**
+	 * Every feature id that has a named constant above, used only for diagnostics.
+	 */
+	private static final List<String> KNOWN_FEATURE_IDS = Arrays.asList(PUBLISHEDNATIVEIPHONEANDROIDAPP,
+			TABLERESERVATION, TAKEAWAYORDERPROCESSING, PHOTOGALLERY, FAVOURITEITEMS, DISHNOTES,
+			FULLORDERHISTORY, CMSFOREASYMENUUPDATES, RESPONSIVEDELIVERYTIME, FIRSTTIMEUSERALERTORDERFREQUENCY,
+			TECHSUPPORT, CUSTOMERREVIEWFEEDBACK, CUSTOMERGPSNAVIGATION, ONETOUCHDIALLING, TIPBILLCALCULATOR,
+			SMSMARKETING, SOCIALMEDIAMARKETINGINTEGRATION, OFFPEAKOFFERSMARKETING, PUSHNOTIFICATION,
+			EMAILINGMARKETING, DIGITALLOYALTYCARD, REALTIMEORDERPROCESSING, ADAVANCEDREPORTINGANALYTICS,
+			ONLINEDASHBOARD);
+	private static final Logger LOG = Logger.getLogger(AppConstant.class.getName());
 	
 	public static boolean isGooglePlusSign=false;
 	public static String APPFEATUREID="";
@@ -78,6 +93,31 @@
 	 * here. Being non-final, the list can be replaced at runtime.
 	 */
 	public static String ASSIGNEDFEATURES="1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26,";
+
+	/**
+	 * Describes the current ASSIGNEDFEATURES for diagnostics: the ids it holds, the ids with no
+	 * named constant, and the named features it lacks.
+	 */
+	public static String describeAssignedFeatures() {
+		String raw = ASSIGNEDFEATURES;
+		List<String> assigned = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		if (raw != null) {
+			for (String id : raw.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				assigned.add(trimmed);
+				if (!KNOWN_FEATURE_IDS.contains(trimmed)) {
+					unknown.add(trimmed);
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>(KNOWN_FEATURE_IDS);
+		missing.removeAll(assigned);
+		return "assigned=" + assigned + ", unknown=" + unknown + ", missing=" + missing;
+	}
 
 	public static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
 
@@ -167,6 +207,14 @@
 	public static Double TRAC_OrderLong = 0.0;
 	public static String TRAC_DISTANCE = "";
 
+	/**
+	 * Describes the current order tracking fields for diagnostics.
+	 */
+	public static String describeTrackingState() {
+		return "orderStatusID=" + TRAC_orderStatusID + ", duration=" + TRAC_DURATION + ", distance="
+				+ TRAC_DISTANCE + ", restaurant=" + TRAC_RestaurantLat + "," + TRAC_RestaurantLong;
+	}
+
 	public static final String MSG_KEY = "test";
 	public static String APP_NOTIFICATION_TITLE = "";
 
@@ -204,4 +252,26 @@
 	 */
 	public static String PAYMENT_METHOD = "1",CUSTOMER_ORDER_ID="0",ASAP_TIME_TO_SHOW="",DELIVERY_TIME_TO_SHOW="";
 
+	/**
+	 * Describes the shared ordering fields for diagnostics.
+	 */
+	public static String describeOrderState() {
+		return "restaurantId=" + RESTAURANTID + ", serviceType=" + SERVICE_TYPE + ", deliveryMethod="
+				+ DELIVERY_METHOD + ", paymentMethod=" + PAYMENT_METHOD + ", paymentId=" + PAYMENTID
+				+ ", customerOrderId=" + CUSTOMER_ORDER_ID;
+	}
+
+	/**
+	 * Logs the order, tracking and feature descriptions at FINE level, for checking which values
+	 * other code has stored in the shared fields.
+	 */
+	public static void logState() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Order state: " + describeOrderState());
+		LOG.fine("Tracking state: " + describeTrackingState());
+		LOG.fine("Features: " + describeAssignedFeatures());
+	}
+
 }
